The request building in awardStudents is harder to read than the small payload deserves. The "award" and "student_details" maps are assembled by two near-identical nested blocks in which one `it` shadows another, several locals exist only to be used once, and the response handler takes a detour to report an error. Please simplify the function so that the indexed-map structure is expressed once and each section shows only its own fields. The JSON sent, the URL, the signature and the callback results must all stay exactly as they are today, because the server and the award dialog rely on them.

The payload in awardStudents has two sections with the same shape. Both "award" and "student_details" are maps whose keys are the list index as a string and whose values are small maps of fields. The present code writes that shape out twice, once over stamps and once over studentClasses. Only the two field assignments inside each block differ, and everything else is repeated scaffolding.

The scaffolding is also awkward to read. Each block starts with HashMap<String, Any>().let, loops with forEachIndexed, and then opens a second HashMap<String, Any>().let for the entry. Inside the inner lambda, `it` means the entry, while one level further out `it` means the whole section. Each let must also end with a bare `it` so that the map is returned. If someone drops that trailing `it`, the section may silently become Unit, because params accepts Any and the compiler has no reason to object.

I want the index-keyed structure to exist in one place, so I am adding a private generic function, makeIndexedMap, to the companion object. It takes the items and a fillEntry lambda, creates one entry map per item, lets the lambda fill it, and stores it under index.toString(). Its declared return type is HashMap<String, Any>, so forgetting to return the map becomes a compile error. The two call sites then contain only "id" and "category" for a stamp, and "is_selected" and "student_id" for a student.

I considered having the lambda return a map made with hashMapOf or mapOf, which would look a little shorter. However, mapOf keeps insertion order, and hashMapOf picks its initial capacity from the number of pairs, so either one can change the order in which Gson writes the keys. A JSON reader should not care, and the comment above the award section already says that no key order is fixed. Still, a refactor has no reason to alter the bytes sent. By creating each map with the same no-argument HashMap constructor and putting the same keys in the same sequence, I keep the iteration order as it is.

Take two stamps with ids 7 and 9. Today the loop stores an entry holding id 7 and its category under "0", and an entry holding id 9 and its category under "1". With makeIndexedMap, the loop visits the same indices, fillEntry assigns the same two fields, and the result is again a map with keys "0" and "1" and equal entries. For one student whose studentId is 42, both versions give an entry under "0" with is_selected equal to 1 and student_id equal to 42.

An empty list deserves a check, because a helper can easily introduce a special case. Today forEachIndexed does nothing for an empty stamps list, and the let returns the empty map, which Gson writes as an empty object. The new function also creates its map before the loop and returns it whatever the loop does, so the section is still present and still an empty object. It must not become null or be left out.

The types work without any change to the models. ArrayList<Stamp> and ArrayList<StudentClass> can both be passed as List<T>, and T is inferred from the argument. The field values were already accepted by a HashMap<String, Any>, and the entry map has that same type. Gson is still given params itself, and the nested values are still plain HashMap instances, so serialisation follows the same route as before.

The URL construction has a smaller version of the same clutter. classId is a copy of classInstance.id that is used once, and its name suggests a class when the value identifies a class instance, which the comment directly above takes care to say. baseUrl is also used once, and so is jsonString. I am reading these values where they are needed. For a class instance with id 15, the path after the base URL is v1/classes/15/award_student both before and after, since the operands are concatenated in the same order. The media type and the string passed to RequestBody.create also stay the same.

The client local goes for the same reason: it is built and immediately used for newCall. ApiUtils.buildOkHttpClient is still called once per invocation, after the request is built, and the call is still enqueued with the same kind of callback. I am deliberately not turning this into a shared client, because that would be a behavioural decision and not a simplification.

In onResponse, the success branch returns early, and the failure path wraps the extracted message in a let whose only job is to give it a name for the next line. Two outcomes of one condition read better as if and else. On success the response is still closed before callback receives true. Otherwise extractErrorMessageWithResponse still runs first, because it is evaluated as an argument, and callback then receives false, null and that message. Each response still leads to exactly one callback invocation. I leave the closing of a failed response as it is, since that probably belongs to ApiUtils.

Nothing changes for callers. InstructorAwardStudentsDialog passes an activity, two array lists, a class instance and a trailing lambda with three parameters, and the signature of awardStudents is untouched, so that call compiles and behaves as before. The new function is private, so it adds nothing to the public surface. The comment above awardStudents already describes the index keys, and I only adjust it to point at the function that now produces them.

A useful test would pin the request down by parsing the JSON body and comparing it as a structure. It should cover two stamps with two students, and an empty stamp list that yields an empty "award" object. It should also check that the class instance id appears in both the path and class_instance_id. For the callback, a 2xx response should give true, null and an empty message, while any other status should give false, null and the extracted message.

@@ -29,7 +29,7 @@
     companion object {
 
         // Posts every given stamp as an award for every given student of the class instance;
-        // "award" and "student_details" are maps keyed by the list index as a string.
+        // "award" and "student_details" are maps keyed by the list index, see makeIndexedMap.
         fun awardStudents(context: Context, studentClasses: ArrayList<StudentClass>, stamps: ArrayList<Stamp>, classInstance: ClassInstance, callback: (success: Boolean, e: IOException?, errorMessage: String) -> Unit) {
 
             // Headers come from the context; if none can be made the call ends at once with
@@ -43,50 +43,32 @@
             val params = HashMap<String, Any>()
             // With two stamps this yields {"0":{"id":…,"category":…},"1":{…}}. An empty stamp list
             // sends an empty object, and HashMap fixes no key order in the JSON.
-            params["award"] = HashMap<String, Any>().let {
-                stamps.forEachIndexed { index, stamp ->
-                    it[index.toString()] = HashMap<String, Any>().let {
-                        it["id"] = stamp.id
-                        it["category"] = stamp.category
-                        it
-                    }
-                }
-                it
+            params["award"] = makeIndexedMap(stamps) { stamp, entry ->
+                entry["id"] = stamp.id
+                entry["category"] = stamp.category
             }
 
-            params["student_details"] = HashMap<String, Any>().let {
-                studentClasses.forEachIndexed { index, studentClass ->
-                    it[index.toString()] = HashMap<String, Any>().let {
-                        // Each listed student is marked selected with 1; there is no per-student
-                        // choice.
-                        it["is_selected"] = 1
-                        it["student_id"] = studentClass.studentId
-                        it
-                    }
-                }
-                it
+            params["student_details"] = makeIndexedMap(studentClasses) { studentClass, entry ->
+                // Each listed student is marked selected with 1; there is no per-student
+                // choice.
+                entry["is_selected"] = 1
+                entry["student_id"] = studentClass.studentId
             }
 
             params["class_header_id"] = classInstance.classHeaderId
             params["class_instance_id"] = classInstance.id
 
             // The class instance id appears both in the path and in the body as class_instance_id.
-            val classId = classInstance.id
-            val baseUrl = NetworkUtils.getBaseApiUrl()
-            val urlString =baseUrl + "v1/classes/" + classId + "/award_student"
+            val urlString = NetworkUtils.getBaseApiUrl() + "v1/classes/" + classInstance.id + "/award_student"
 
-            val jsonString = Gson().toJson(params)
-
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
             val request = Request.Builder()
                                  .url(urlString)
                                  .headers(headers)
                                  .post(body)
                                  .build()
 
-            val client = ApiUtils.buildOkHttpClient()
-
-            client.newCall(request)
+            ApiUtils.buildOkHttpClient().newCall(request)
                   .enqueue(object : Callback {
                        override fun onResponse(call: Call, response: Response) {
 
@@ -94,11 +76,8 @@
                            if (response.isSuccessful) {
                                response.close()
                                callback(true, null,"")
-                               return
-                           }
-
-                           ApiUtils.extractErrorMessageWithResponse(response).let { errorMessage ->
-                               callback(false, null, errorMessage)
+                           } else {
+                               callback(false, null, ApiUtils.extractErrorMessageWithResponse(response))
                            }
                        }
 
@@ -109,5 +88,19 @@
                        }
                   })
         }
+
+        // Builds a map with one entry per item, keyed by the item's list index as a string;
+        // fillEntry puts the fields of an item into its entry. An empty list gives an empty map.
+        private fun <T> makeIndexedMap(items: List<T>, fillEntry: (item: T, entry: HashMap<String, Any>) -> Unit): HashMap<String, Any> {
+            val indexedMap = HashMap<String, Any>()
+
+            items.forEachIndexed { index, item ->
+                val entry = HashMap<String, Any>()
+                fillEntry(item, entry)
+                indexedMap[index.toString()] = entry
+            }
+
+            return indexedMap
+        }
     }
 }
